Putting several comics into a nest, or taking them out, currently needs one write per comic. The nestOrder write accepts only a single comic id, and passing a list of ids fails with a class-cast error inside the callback instead of updating anything. Multi-selection moves should be possible as one write that applies the same nestOrder, or NULL, to every id given. The single-id call must keep working exactly as it does now. An empty list should do nothing, and null entries in the list should be skipped, as they already are in the batch page insert.

The nestOrder branch, label 4, takes a nullable Long in owner and a String in state. It prepares "UPDATE comics SET nestOrder = ? WHERE id = ?", binds NULL or the long to position 1 and the id text to position 2, and steps once. The statement is closed in a finally block. The branch's comment shows the shape: owner 3 and state "abc" set nestOrder to 3 for the comic "abc". The persistence layer builds this callback as new ActionLambda(4, nestOrder, id) and hands it to write, so today every caller moves exactly one comic per write.

That is the gap. A screen that lets the user select several comics and drop them into a nest has to issue one write per comic. Each of those writes is a separate round through write, and probably a separate transaction. If one of them fails partway, the selection ends up half moved. Nothing in the branch accepts more than one id. Handing it a List today does not quietly update the first id or anything similar. The cast (String) this.state throws ClassCastException before the statement is even prepared. So a list is never a valid input at present, and giving it a meaning cannot change the result of any call that works today.

My plan is to let state be either the existing String or a List of ids. When state is a List, the branch prepares the same UPDATE once and rebinds it for each non-null id, stepping and resetting between ids. This is the pattern the batch page insert in label 6 already uses with its INSERT OR ABORT statement. When state is anything else, the branch keeps the String path and its behaviour.

The branch already contains another list-driven pattern, label 5, which binds a list of ids into caller-built SQL. The obvious alternative would be an UPDATE with an IN clause built to match the list length. I prefer not to do that. The SQL would have to be assembled at run time. The number of placeholders would grow with the selection, and a large selection could run into SQLite's limit on bound variables. Label 5 does not avoid that problem: its SQL text only arrives from outside, and it still binds one parameter for each list element. One fixed statement reused per row has no length limit and keeps the SQL text identical to the single-id path. The per-row cost is a step and a reset on an already prepared statement, which is small.

Both paths must run the same SQL, so I am moving the text into a private static constant next to the captured fields. If the text stays inline twice, a later edit to one copy would silently split the two paths. The NULL-or-long binding of position 1 is also shared. I am putting it in a small private static helper, bindNestOrder, and the single-id path calls that helper instead of its inline if/else. The list path lives in a second private static method, updateNestOrders, so the switch case stays short and the loop can have its own try/finally around the statement.

In the list path I rebind position 1 on every iteration rather than once before the loop. Whether reset keeps earlier bindings is a detail of the statement implementation. Binding nestOrder again for each id costs almost nothing and removes the question entirely. Each id is cast to String as it is bound. A list holding some other type therefore still fails with ClassCastException, as the single path does for a non-String state, and it fails at the first bad element. Elements before the bad one have already been stepped, so the caller's transaction decides whether those updates survive. That is probably write's job, as it is for label 6, and it still has to be checked on the persistence side.

There are edge cases. An empty list returns Unit at once without preparing anything. This mirrors label 6, where a null list prepares no statement. Null elements are skipped without binding or stepping, again matching label 6. A null owner with a list stores SQL NULL for every listed comic, which is the list version of taking them all out of a nest. Duplicate ids just run the update twice with the same value. The result is the same, so I do not deduplicate and need no extra collection type. A null state still takes the String path, as it does today, and binds null text as before. The Long cast now happens before the statement is prepared rather than inside the try. A wrong owner type therefore fails before any statement exists, instead of after one has been prepared and then closed. No correct call can tell the difference.

Two examples with values. First, owner 3L and state "abc". Today this binds 3 and "abc" and steps once. With the new lines it follows the same String path through bindNestOrder and does the same thing. Second, owner null and state ["abc", null, "def"]. Today this throws ClassCastException at (String) this.state and updates nothing. With the new lines the statement is prepared once. "abc" is updated with nestOrder NULL, the null entry is skipped, then "def" is updated with NULL, and the statement is closed in the finally.

The return value stays Unit.INSTANCE on both paths. The single-id callers keep getting exactly what they get now, and a list caller gets the same type back. I considered returning the number of rows changed, but that would make label 4's result depend on which kind of state was captured. Nothing asks for that count.

Several comments change with the code. The class header describes "a nestOrder update", and I am widening that to a single comic or a list of comics. The state field's documentation says "the comic id for 4", and it becomes the comic id or a list of comic ids. The comment inside case 4 keeps its single-id example and gains a list example. The owner field's description, a nullable Long for 4, is still correct and stays as it is.

A test should pin down several things: the single-id update on an in-memory database, which must stay unchanged; a list of two ids where both rows get the new nestOrder and other rows keep theirs; a null owner with a list, which must store NULL for every listed row; a list containing null, which must skip it without error; and an empty list, which must leave the table untouched. One more case is worth having: a list with a non-String element should fail with ClassCastException, not be silently ignored.

@@ -2,8 +2,9 @@
  * Twenty one-argument callbacks share this class. The label field picks the branch, and owner and
  * state are the two captured values that each branch casts to its own types. Branches 1 to 8 take
  * a SQLiteConnection and do several kinds of work: entity writes through adapters, an insert that
- * falls back to an update for cloud drives, a nestOrder update, a page query that builds Page
- * objects, and a batch page insert. The other branches update Compose state, graphics-layer values
+ * falls back to an update for cloud drives, a nestOrder update for one comic or a list of comics,
+ * a page query that builds Page objects, and a batch page insert. The other branches update
+ * Compose state, graphics-layer values
  * and semantics, patch the reader config, start network service discovery and route image-state
  * results. Nothing checks that label matches the captured types, so a mismatch only shows up as a
  * ClassCastException inside invoke.
@@ -64,9 +65,15 @@
     public final Object owner;
     /**
      * Second captured value, cast per label: the entity to write for the database branches, the
-     * comic id for 4, the bind arguments for 5, or a MutableState for several UI branches.
+     * comic id or a list of comic ids for 4, the bind arguments for 5, or a MutableState for
+     * several UI branches.
      */
     public final Object state;
+
+    /**
+     * Shared by the single-id and the list form of branch 4 so both always run the same update.
+     */
+    private static final String UPDATE_NEST_ORDER_SQL = "UPDATE comics SET nestOrder = ? WHERE id = ?";
 
     /**
      * Stores all three values without checking them; a wrong combination only fails once invoke
@@ -165,20 +172,20 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                // Sets nestOrder for the comic whose id is the captured string. For example, owner
-                // 3 and state "abc" run UPDATE comics SET nestOrder = 3 WHERE id = 'abc', while a
-                // null owner stores SQL NULL.
+                // Sets nestOrder for the comic whose id is the captured string, or for every comic
+                // whose id is in the captured list. For example, owner 3 and state "abc" run
+                // UPDATE comics SET nestOrder = 3 WHERE id = 'abc', while a null owner stores SQL
+                // NULL. A list such as ["abc", "def"] runs the same update once for each id.
+                SQLiteConnection it = (SQLiteConnection) obj;
+                Intrinsics.checkNotNullParameter(it, "_connection");
+                Long l = (Long) this.owner;
+                if (this.state instanceof List) {
+                    return updateNestOrders(it, l, (List) this.state);
+                }
                 String str = (String) this.state;
-                SQLiteConnection it = (SQLiteConnection) obj;
-                Intrinsics.checkNotNullParameter(it, "_connection");
-                SQLiteStatement _stmt = it.prepare("UPDATE comics SET nestOrder = ? WHERE id = ?");
+                SQLiteStatement _stmt = it.prepare(UPDATE_NEST_ORDER_SQL);
                 try {
-                    Long l = (Long) this.owner;
-                    if (l == null) {
-                        _stmt.bindNull(1);
-                    } else {
-                        _stmt.bindLong(1, l);
-                    }
+                    bindNestOrder(_stmt, l);
                     _stmt.bindText(2, str);
                     _stmt.step();
                     return Unit.INSTANCE;
@@ -449,4 +456,42 @@
         }
     }
 
+    /**
+     * Binds the nestOrder parameter at position 1, storing SQL NULL for a null value.
+     */
+    private static void bindNestOrder(SQLiteStatement _stmt, Long l) {
+        if (l == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindLong(1, l);
+        }
+    }
+
+    /**
+     * List form of branch 4: one prepared statement rebound for each id. An empty list prepares
+     * nothing, and null ids are skipped without a step, as in the batch page insert.
+     */
+    private static Unit updateNestOrders(SQLiteConnection _connection, Long l, List ids) {
+        if (ids.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        SQLiteStatement _stmt = _connection.prepare(UPDATE_NEST_ORDER_SQL);
+        try {
+            for (Object id : ids) {
+                if (id != null) {
+                    // nestOrder is bound again for every id so nothing depends on what reset
+                    // keeps of the earlier bindings.
+                    bindNestOrder(_stmt, l);
+                    _stmt.bindText(2, (String) id);
+                    _stmt.step();
+                    _stmt.reset();
+                }
+            }
+            return Unit.INSTANCE;
+        } finally {
+            // The finally closes the statement whether every step returns or one throws.
+            _stmt.close();
+        }
+    }
+
 }
